Vote descriptions can carry line breaks written as the literal characters \r\n. The vote list drops them without a trace, so the last word of one line runs straight into the first word of the next and a multi-line description becomes hard to read. A screen should be able to ask for those breaks to appear as real new lines, without blank lines and without stray spaces around each line. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep the text they get today.

The row binding takes the description and calls replace on the literal four-character text \r\n, putting an empty string in its place. That cleans up the marker, but it also throws away the only information about where a line ended. Nothing is left between the two neighbouring pieces, not even a space, so the result is wrong as prose as well as flat.

Take a description holding Red team\r\nBlue team, with the marker as literal text. Today the row shows "Red teamBlue team". With the new behaviour switched on it shows "Red team" and, on the next line, "Blue team". With it off, the same replace with an empty string still runs, and the row reads "Red teamBlue team" exactly as before.

The obvious shortcut is to swap the empty string for a newline in that one replace call. I don't want that, for two reasons. It would make rows taller for every user of the adapter without anyone choosing it, and VoteListActivity already builds one with the activity, the list and the image loader. It would also turn a marker at the start or end of the text, or two in a row, into empty lines, which waste space in a list row. So I make it an option that is off by default, and I build the text line by line when it is on.

A setter suits this better than another constructor argument. The existing constructor stays as it is, so the call in VoteListActivity compiles and behaves the same, and a screen can flip the option later, for example from a menu. Because the option changes what rows already on screen should say, the setter calls notifyDataSetChanged, but only when the value really differs, so setting the same value again does not cause a pointless rebind.

For the text itself I walk from marker to marker with indexOf. Each piece is trimmed, skipped if nothing remains, and otherwise appended with a newline before it unless it is the first. When no further marker is found, the piece runs to the end of the string and the next start lies past the length, which ends the loop. I prefer this to split, which takes a regular expression: the marker contains backslashes, so it would need quoting, and the blank pieces would still have to be filtered out afterwards.

A harsher input is \r\nRules\r\n\r\n Ends Friday\r\n. Today it gives "Rules Ends Friday", which reads acceptably only because of a space that happens to be there. With the option on, the empty first piece, the empty piece between the doubled markers and the empty last piece are all skipped, the leading space before "Ends" is trimmed, and the row shows "Rules" above "Ends Friday". An empty description gives an empty string either way, and one consisting only of markers also comes out empty. A description without any marker is one piece, so with the option on it changes only by losing surrounding whitespace. A null description fails today at the replace call and still fails; I keep the comment that says it must not be null, since inventing a fallback is a separate matter.

The marker is now needed by both ways of formatting, so it becomes a constant, and the remark that it is literal text and not a real line break moves there. The comment at the top of the file should mention the two treatments as well. One thing still has to be checked: if the vote_item layout holds the description to a single line, that limit would probably hide the new lines, and a screen turning the option on would need the layout to allow more.

A test should pin both inputs above with the option off and on, the empty and marker-only descriptions, and the fact that a newly built adapter starts with the option off. It is also worth checking that observers are notified once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds VoteDto entries to rows with an optional image, a name and a description, recycling rows
  * through VoteViewHolder. The image view is shown and loaded through the given ImageLoader only
  * when the entry has a non-empty image address, and hidden otherwise. Because of this, a recycled
- * row does not keep an image visible for an entry that has none.
+ * row does not keep an image visible for an entry that has none. Line breaks marked in a
+ * description are dropped by default, or shown as new lines when setShowLineBreaks is switched on.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -28,10 +29,26 @@
 	
 	private ImageLoader imageLoader;
 	
+	// The literal text backslash-r-backslash-n, not a real line break.
+	private static final String LINE_BREAK_MARK = "\\r\\n";
+	
+	private boolean showLineBreaks = false;
+	
 	public VoteAdapter(Activity activity,List<VoteDto> votes,ImageLoader imageLoader) {
 		this.activity = activity;
 		this.votes = votes;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Chooses whether line breaks marked in a description are shown as new lines (true) or
+	 * dropped (false, the default). Rows are refreshed when the value changes.
+	 */
+	public void setShowLineBreaks(boolean showLineBreaks) {
+		if(this.showLineBreaks != showLineBreaks){
+			this.showLineBreaks = showLineBreaks;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -77,12 +94,33 @@
 		}
 		
 		holder.nameView.setText(dto.getName());
-		String desc = dto.getDesc();
-		// Removes the literal text backslash-r-backslash-n, not real line breaks; the description
-		// must not be null.
-		desc = desc.replace("\\r\\n", "");
-		holder.descView.setText(desc);
+		// The description must not be null.
+		holder.descView.setText(formatDescription(dto.getDesc()));
 		return convertView;
 	}
 
+	private String formatDescription(String desc) {
+		if(!showLineBreaks){
+			return desc.replace(LINE_BREAK_MARK, "");
+		}
+		// Blank lines are skipped so that they do not stretch the row.
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while(start <= desc.length()){
+			int end = desc.indexOf(LINE_BREAK_MARK, start);
+			if(end < 0){
+				end = desc.length();
+			}
+			String line = desc.substring(start, end).trim();
+			if(line.length() > 0){
+				if(text.length() > 0){
+					text.append('\n');
+				}
+				text.append(line);
+			}
+			start = end + LINE_BREAK_MARK.length();
+		}
+		return text.toString();
+	}
+
 }
